Every placed widget currently behaves as if it were the same one. A tap opens the activity without saying which widget was tapped, and a refresh broadcast always redraws every instance, several times over when more than one is placed.

The tapped activity should receive the widget's id in AppWidgetManager.EXTRA_APPWIDGET_ID. A refresh broadcast should be able to name its targets with EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID, the array taking precedence. Ids that are not ours are ignored, an empty array redraws nothing, and a broadcast with neither extra still refreshes everything. Each redraw should reach a widget once, and removed widgets should leave no tap target behind.

createViews already takes an appWidgetId, but the tap target it builds ignores that id. The Intent carries only an action, and PendingIntent.getActivity is called with request code 0 for every instance. As the existing comment says, this yields the same PendingIntent on every call, so all placed widgets share one tap target. The activity that opens has no way to tell them apart.

The refresh side has the same blind spot. When the custom action matches, onReceive calls refreshAllWidgets and never looks at the extras for a target. Inside refreshAllWidgets, the loop builds views for each id and then passes them to the updateAppWidget overload that takes a ComponentName. That overload applies the views to every instance of the provider. The per-id loop therefore repeats a provider-wide update once per widget, and whatever was built for the last id ends up on all of them.

These two problems have to be solved together. If I only put the id into the tap Intent, the first refresh would undo it: the views built for the last widget would overwrite every other widget, and each tap would then report that last id. So the redraw path has to use the overload that takes a single id before per-instance views mean anything.

Take three placed widgets with ids 11, 12 and 13. Today a refresh makes three updateAppWidget calls, and each one covers all three widgets, so nine view applications happen where three are enough. A tap on widget 12 launches an Intent with no id in it. With the new code, the same refresh makes three calls, one each for 11, 12 and 13, and a tap on widget 12 delivers EXTRA_APPWIDGET_ID equal to 12.

For the tap target, putting the id into an extra is not sufficient by itself. Android ignores extras when it decides whether two PendingIntents are the same, so with request code 0 the second widget would get back the first widget's PendingIntent, still holding the first id. Using appWidgetId as the request code separates them. I considered keeping request code 0 and adding FLAG_UPDATE_CURRENT, but that would replace the extras of the one shared PendingIntent, and all widgets would report whichever id was written last. With separate request codes that flag is unnecessary, because the extra for a given request code never changes. FLAG_IMMUTABLE stays.

For the broadcast I use the platform's own extras instead of inventing names, since AppWidgetManager already defines both a single-id and an array form. requestedWidgetIds returns null when neither extra is usable, and onReceive then falls back to refreshAllWidgets, so a sender that passes no ids gets every widget redrawn as before. The array wins when both are present, which is simpler to explain than merging them. An empty array is a deliberate request for nothing, so it must not be confused with the absent case; returning null only for absence keeps the two distinct.

A broadcast can name an id that has since been removed, or one that belongs to a different provider. I don't want to hand such an id to updateAppWidget, so refreshWidgets starts from the ids installed for this provider and keeps only those that were requested. With 11, 12 and 13 placed, a broadcast whose array is 12 and 99 redraws every widget today. With the new code it redraws only 12, and 99 drops out. A single id extra of the wrong type reads as INVALID_APPWIDGET_ID, which should match no installed widget, so it redraws nothing.

Giving each widget its own PendingIntent creates a small obligation that the shared one did not have: a removed widget would leave its entry behind. onDeleted already receives the removed ids and only logs them, so it is the natural place to release the tap target. It looks the entry up with FLAG_NO_CREATE, so that nothing is created merely to be cancelled, and a null result is skipped. The lookup only works if the Intent matches the one used when the views were built, which is why both places go through createTapIntent.

onUpdate already addresses each widget by its own id, so its behaviour is right. I still route it through the same pushViews loop as the refreshes, because the rule that each id gets its own views should live in one place. The null handling carries over: if either the manager or the id array is null, no update is sent.

Compatibility looks straightforward. The signatures of createViews and refreshAllWidgets do not change, and neither does the class name. CoinWidgetActivity builds a ComponentName from StatusWidgetProvider::class.java, and that keeps working. refreshAllWidgets still needs a real context, because installedWidgetIds keeps the non-null assertion. The opened activity sees one additional extra, which it can ignore; whether it should act on the id is probably a separate piece of work, and how it treats extras still has to be checked.

One transitional case is worth knowing about. Widgets drawn before the new code runs keep the old tap target with request code 0 until they are next redrawn, so a tap on them carries no id in the meantime. The next onUpdate or refresh replaces it. The activity should therefore treat a missing id as possible and not as an error.

Tests should pin down the distinctions that are easy to lose. Views created for 11 and 12 should hold different PendingIntents, each with its own id in the extra. A refresh of three widgets should produce exactly three single-id updates. Broadcasts with no extras, with an array of 12 and 99, with an empty array, and with both extras present should redraw all, only 12, none, and only the array's ids respectively. Deleting 12 should cancel its PendingIntent and leave that of 11 usable.

@@ -2,8 +2,9 @@
  * Android home-screen widget provider that logs its lifecycle callbacks and builds every widget's
  * RemoteViews through one shared factory, createViews. onUpdate pushes fresh views for the ids the
  * system passes in. onReceive also handles one extra broadcast action and, when it matches,
- * redraws all instances through refreshAllWidgets. createViews makes a tap launch an activity and
- * sets one int property on a view to transparent.
+ * redraws the instances named in its extras, or all of them through refreshAllWidgets when it names
+ * none. createViews makes a tap launch an activity that is told which instance was tapped, and sets
+ * one int property on a view to transparent.
  */
 package app.ads3
 
@@ -38,8 +39,12 @@
     // onDeleted
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
-        for(id in appWidgetIds)
+        for(id in appWidgetIds) {
             Log.i(TAG, "$id${StringDecoder.decode("", "")}")
+            // FLAG_NO_CREATE gives null when this widget has no PendingIntent to release.
+            PendingIntent.getActivity(context, id, createTapIntent(id, context),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)?.cancel()
+        }
     }
     // onDisabled
     override fun onDisabled(context: Context) {
@@ -59,11 +64,27 @@
         // non-null inside this branch.
         if(StringDecoder.decode("", "") == intent?.action) {
             Log.i(TAG, "${StringDecoder.decode("", "")}${intent.extras?.size()}")
-            refreshAllWidgets(context)
+            val requestedIds = requestedWidgetIds(intent)
+            if(requestedIds == null)
+                refreshAllWidgets(context)
+            else
+                refreshWidgets(context, requestedIds)
         }
         // Called after the custom handling so the base class still routes the standard widget
         // broadcasts to the callbacks in this class.
         super.onReceive(context, intent)
+    }
+
+    /**
+     * Widget ids named by the refresh broadcast, or null when it names none. The id array takes
+     * precedence over the single id, and an empty array asks for no redraw at all.
+     */
+    private fun requestedWidgetIds(intent: Intent): IntArray? {
+        val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if(ids != null || !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID))
+            return ids
+        return intArrayOf(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID))
     }
 
     // onUpdate
@@ -72,20 +93,18 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         Log.i(TAG, StringDecoder.decode("", ""))
         // A null manager or null id array means no update is sent.
-        appWidgetIds?.forEach { appWidgetId ->
-            appWidgetManager?.updateAppWidget(appWidgetId, createViews(appWidgetId, context))
-        }
+        if(appWidgetManager != null && appWidgetIds != null)
+            pushViews(context, appWidgetManager, appWidgetIds)
     }
 
     companion object {
 
         fun createViews(appWidgetId: Int, context: Context?): RemoteViews {
 
-            // Intent whose action is built from the app's package name
-            val thisIntent = Intent(StringJoinHelper.concat(StringBuilder(), context?.packageName, "", ""))
-            // Request code 0 with the same intent yields the same PendingIntent on every call;
+            // The widget id is the request code, so each instance has a PendingIntent of its own;
             // FLAG_IMMUTABLE stops receivers from altering it.
-            val thisPendingIntent = PendingIntent.getActivity(context, 0, thisIntent, PendingIntent.FLAG_IMMUTABLE)
+            val thisPendingIntent = PendingIntent.getActivity(context, appWidgetId,
+                createTapIntent(appWidgetId, context), PendingIntent.FLAG_IMMUTABLE)
 
             // Get the layout for the App Widget and attach an on-click listener
             return RemoteViews(context?.packageName, R.layout.Cbb894Cbb1b).apply {
@@ -96,18 +115,34 @@
             }
         }
 
+        // Intent whose action is built from the app's package name, with the tapped widget's id
+        private fun createTapIntent(appWidgetId: Int, context: Context?): Intent =
+            Intent(StringJoinHelper.concat(StringBuilder(), context?.packageName, "", ""))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+
         // refreshAllWidgets
         fun refreshAllWidgets(context: Context?) {
             val manager = AppWidgetManager.getInstance(context)
+            pushViews(context, manager, installedWidgetIds(context, manager))
+        }
+
+        // Redraws only the requested instances; ids that are not placed for this provider are ignored
+        private fun refreshWidgets(context: Context?, requestedIds: IntArray) {
+            val manager = AppWidgetManager.getInstance(context)
+            val targetIds = installedWidgetIds(context, manager).filter { it in requestedIds }
+            pushViews(context, manager, targetIds.toIntArray())
+        }
+
+        private fun installedWidgetIds(context: Context?, manager: AppWidgetManager): IntArray {
             // Throws if context is null, so callers must pass a real context.
             val widgets = ComponentName(context!!, StatusWidgetProvider::class.java)
-            val widgetIds = manager.getAppWidgetIds(widgets)
-            widgetIds?.forEach { appWidgetId ->
-                val updateViews = createViews(appWidgetId, context)
-                // The ComponentName overload applies the views to every instance of this provider,
-                // not just appWidgetId; with no instances the loop sends nothing.
-                manager.updateAppWidget(widgets, updateViews)
-            }
+            return manager.getAppWidgetIds(widgets) ?: IntArray(0)
+        }
+
+        // Sends each widget its own views, since the tap target differs per instance
+        private fun pushViews(context: Context?, manager: AppWidgetManager, appWidgetIds: IntArray) {
+            for(appWidgetId in appWidgetIds)
+                manager.updateAppWidget(appWidgetId, createViews(appWidgetId, context))
         }
     }
 }
